The binding exposes its three text views only as the separately named fields firstText, secondText and thirdText, even though their ids are numbered resIdImagesText1 to resIdImagesText3. Code that fills the texts from a list or loop has to branch on the number by hand. Callers should be able to reach a text view by its number, and get all three in order, with a clear error for an invalid number.

Today the binding holds three public TextView fields: firstText, secondText and thirdText. A field comment already points out that these map to the numbered ids resIdImagesText1 to resIdImagesText3 rather than to ids that match the field names. After getRoot the class offers only bind, so the numbering exists only in the resource ids. A caller that holds three strings in a list, or that gets a position back from some other component, has to write its own switch from 1, 2 and 3 to the three fields. Every such caller repeats the same mapping, and a mistake in it sends a text to the wrong view without any error.

I want two small accessors next to getRoot. getText(int position) takes the same 1-based number as the ids and returns the matching field. getTexts() returns a new array holding firstText, secondText and thirdText in that order, so a caller can loop over them. The class could also keep a TextView array as a final field and fill it in the private constructor. I prefer to work the mapping out on demand. That leaves the constructor, bind and the field list alone, adds no extra state, and means that whatever a caller does to the array it gets cannot change the binding. A switch in getText also keeps the three-way mapping in one readable place.

Numbering from 1 rather than 0 is deliberate. It matches resIdImagesText1 to resIdImagesText3, which is what the field comment already talks about, so a position read off the layout ids works directly. Any other value is a caller error, and I throw IndexOutOfBoundsException for it rather than returning null. That keeps the method @NonNull like every other accessor in the class. The message uses the same concat style as the missing-view message in bind. The field comment needs one more sentence saying that getText reaches the fields by that same number, so the comment and the new method agree.

Nothing a caller uses today changes. bind still looks up the same seven ids in the same order and still throws the same NullPointerException for the first missing id. The fields stay public and final. FormCheckboxBinding still calls ImagesLinearTextsBinding.bind and stores the result in twoImagesTextsParent, and it compiles exactly as before. A test should pin down three things: that positions 1, 2 and 3 return the same instances as firstText, secondText and thirdText; that 0, 4 and a negative value throw; and that two calls to getTexts return different arrays with equal contents.

To make it concrete: today there is no way to say "text number 2", so a caller writes its own branch. With the new lines, getText(2) returns the secondText instance, the view bound from resIdImagesText2. getText(0) throws IndexOutOfBoundsException with the message "Text position must be 1, 2 or 3, got: 0". getTexts() returns an array of length 3 whose element at index 0 is firstText.

@@ -40,7 +40,7 @@
 
     /**
      * The three text fields map to the ids resIdImagesText1 to resIdImagesText3, not to ids that
-     * match the field names.
+     * match the field names. getText(int) reaches them by that same number, 1 to 3.
      */
     @NonNull
     public final TextView firstText;
@@ -72,6 +72,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view for a 1-based position that matches the ids resIdImagesText1 to
+     * resIdImagesText3, so 1 gives firstText, 2 gives secondText and 3 gives thirdText.
+     *
+     * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+     */
+    @NonNull
+    public TextView getText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text position must be 1, 2 or 3, got: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Returns a new array holding firstText, secondText and thirdText in that order. Changing the
+     * array does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getTexts() {
+        return new TextView[] {firstText, secondText, thirdText};
     }
 
     @NonNull
